The author serializer only recognises the avatar under the key avatar_url. A payload that sends the avatar under the shorter key avatar loses it: the author comes back without an avatar, or decoding fails on an unknown key. Decoding should accept avatar as an alternative spelling, with avatar_url taking precedence when both are present. Encoding must stay exactly as it is.

The descriptor declares four optional elements, id, username, handle and avatar_url, at indices 0 to 3. The decode loop in c() handles exactly those indices and throws l_2 for anything else. A structured format resolves keys to indices through this descriptor, so a key named avatar has no index. Depending on how the format treats unknown keys, that input is probably either rejected or silently skipped. In the second case avatarUrl stays null and bit 8 of presentMask is never set.

To accept the alias, I declare a fifth optional element named avatar at index 4 in the static block and raise the count passed to d1_2 from 4 to 5. b() has to gain a matching fifth child serializer, a nullable string like the other text fields, because the child list follows the descriptor indices. Rewriting the key in some pre-processing step would be the other option, but it would sit outside this serializer, and the descriptor is the place this class already uses to map names to indices. a() does not change. It writes only indices 0 to 3, so encoded output is unchanged whether or not the y check passes, and nothing a server or stored data relies on changes.

In c(), a new branch for index 4 always decodes the value, because the decoder has to consume it either way. It copies the value into avatarUrl only when bit 8 is still clear, and then sets bit 8. The mask passed to the DiagnosisPostAuthor constructor therefore keeps its meaning, with bit 8 still standing for avatarUrl being present. No new bit 16 is introduced that the constructor would probably not understand. The order of the two keys then does not matter. If avatar comes first, a later avatar_url reaches the existing index 3 branch, which overwrites avatarUrl. If avatar_url comes first, bit 8 is already set and the alias is ignored. I pass null as the previous value for the alias read, so it never merges with what index 3 delivered.

Examples. For input with id 7 and avatar "a.png", the current code never fills avatarUrl. The new code leaves presentMask at 1 | 8 = 9 and avatarUrl "a.png". For input with avatar_url "b.png" followed by avatar "a.png", the new code keeps "b.png" and the mask still has bit 8. The reverse order also ends with "b.png". Input without either key behaves exactly as before.

The header comment, the count comment in the static block and the "outside 0 to 3" comment in c() all become false and need updating. Callers only reach this class through INSTANCE, both directly and wrapped in hg.a_2.o for the nullable author inside the summary, so they pick up the alias with no change. Tests should cover: the alias alone, both orders of the alias and avatar_url, and an unchanged encoded form that never contains avatar.

@@ -1,7 +1,8 @@
 /*
- * Converts DiagnosisPostAuthor to and from a structured encoding described by four optional
- * entries, id, username, handle and avatar_url, at indices 0 to 3. Encoding walks the fields in
- * index order and skips any that holds its default unless the y check on the descriptor passes.
+ * Converts DiagnosisPostAuthor to and from a structured encoding described by five optional
+ * entries, id, username, handle and avatar_url at indices 0 to 3, plus avatar at index 4, which
+ * is accepted on decoding only as an alternative key for avatar_url. Encoding walks indices 0 to 3
+ * in order and skips any field that holds its default unless the y check on the descriptor passes.
  * Decoding reads indices until -1 and sets bit n of a mask for each index n it meets. It then
  * passes that mask to the DiagnosisPostAuthor constructor, so unseen fields take their defaults.
  */
@@ -22,13 +23,15 @@
     private static final g_2 descriptor;
 
     static {
-        // The count 4 must match the number of l calls below and the indices used in a, b and c.
-        d1_2 serialDescriptor = new d1_2("com.norterex.tennis.feed.model.DiagnosisPostAuthor", INSTANCE, 4);
+        // The count 5 must match the number of l calls below and the indices used in b and c.
+        d1_2 serialDescriptor = new d1_2("com.norterex.tennis.feed.model.DiagnosisPostAuthor", INSTANCE, 5);
         serialDescriptor.l("id", true);
         serialDescriptor.l("username", true);
         serialDescriptor.l("handle", true);
         // Serial name avatar_url maps to the avatarUrl field at index 3.
         serialDescriptor.l("avatar_url", true);
+        // Alternative key for avatarUrl, read when decoding and never written when encoding.
+        serialDescriptor.l("avatar", true);
         descriptor = serialDescriptor;
     }
 
@@ -64,8 +67,10 @@
     @Override
     public final b_2[] b() {
         p1_2 stringSerializer = p1_2.a;
-        // Order follows the descriptor indices: id first, then username, handle and avatarUrl.
-        return new b_2[]{hh.k0_2.a, hg.a_2.o(stringSerializer), hg.a_2.o(stringSerializer), hg.a_2.o(stringSerializer)};
+        // Order follows the descriptor indices: id first, then username, handle, avatarUrl and the
+        // avatar alias.
+        return new b_2[]{hh.k0_2.a, hg.a_2.o(stringSerializer), hg.a_2.o(stringSerializer), hg.a_2.o(stringSerializer),
+                hg.a_2.o(stringSerializer)};
     }
 
     @Override
@@ -98,8 +103,16 @@
             } else if (index == 3) {
                 avatarUrl = (String) beginStructure.v(serialDesc, 3, p1_2.a, avatarUrl);
                 presentMask |= 8;
+            } else if (index == 4) {
+                // The avatar alias only fills avatarUrl while avatar_url has not been read, and a
+                // later avatar_url still overwrites it, so avatar_url wins in either order.
+                String aliasAvatarUrl = (String) beginStructure.v(serialDesc, 4, p1_2.a, null);
+                if ((presentMask & 8) == 0) {
+                    avatarUrl = aliasAvatarUrl;
+                    presentMask |= 8;
+                }
             } else {
-                // Any index outside 0 to 3 ends decoding with that index.
+                // Any index outside 0 to 4 ends decoding with that index.
                 throw new l_2(index);
             }
         }
